A single connection error while asking for an upload address, or a single error during the transfer itself, currently ends a recording's upload for good: the caller hears failure at once. On a phone such errors are often momentary, so users can lose an upload that would have gone through moments later. A recording that hits one of these errors should be tried again from the start, up to two more times, before failure is reported. Callers should still hear one outcome per recording, with failure simply arriving later. Empty files and requests the server refuses should fail immediately, as now.

The upload of one recording has two stages, and each has its own asynchronous error exit. If the address request never gets an answer, onFailure passes file.getResourceId() to the second callback and logs "Upload file failed." If the transfer breaks, onException in the task handler passes resourceId to the second callback and logs the error code and message. Neither exit asks whether another attempt would help, so one dropped connection is as final as a permanent refusal.

That is expensive for the callers. They hand in a list of recordings with two callbacks, and they also ask this class for a rollback version of the scenario. Probably a failure callback is what leads them towards that rollback, though I would have to check that on their side. If so, a momentary network fault costs the user a recording that is still sitting on disk, ready to be sent.

I want the retry to cover exactly the two exits that can be momentary. An empty file is refused at the top of uploadFile, and sending it again changes nothing. A non-OK response means the server answered and said no, so repeating the same question straight away is more likely to annoy it than to succeed. Both keep reporting failure on the spot, and only onFailure and onException gain another attempt. A task that cannot be started at all also stays an immediate failure, since the cause is then probably local and would probably recur.

The next question is where a retry should begin. The tempting option is to create the upload task again with the UploadInfo already in hand, because upload has everything it needs for that. But an address handed out for one upload may well be short-lived or tied to its headers, and an error in the transfer may be caused by precisely that. Going back through uploadFile asks for a new address each time, which covers both a broken connection and a stale address with one path. The price is one more small request per retry, which seems fair.

For the plumbing, upload knows the File and the resourceId but not the authorization or the UploadFile, and I do not want it to learn about attempts. I give it a Runnable that it runs when the task fails, and uploadFile supplies one that calls a new helper, retryOrFail. That helper is the only place that decides between another attempt and the second callback, so onFailure and onException cannot drift apart. uploadFile carries the number of retries left as a parameter, which keeps the count per file with no shared state between recordings uploading side by side.

Take a non-empty recording with resourceId "r1" whose first transfer is cut off while a second would succeed. Today onException runs, the second callback receives "r1", and that is the end. With the new behaviour uploadFileList starts the file with 2 retries, onException leads to retryOrFail with 2, and uploadFile runs again with 1 left. That transfer completes, so the first callback receives "r1" and the second is never called.

Now take "r2" on a phone with no connection at all. Today the first onFailure reports it. Afterwards the address request is made three times, with 2, 1 and 0 retries left, and only the last failure reaches the second callback, once. The budget is shared by both stages: a failed request followed by a failed transfer uses both retries, and a third error of either kind is final. A response that is not OK on any attempt ends the file there, whatever remains of the budget.

There is an edge case in between attempts: the recording could be removed from disk. A missing File reports length 0, so the check at the top of uploadFile catches it and reports failure instead of sending nothing. The toast in uploadFileList is shown before the loop, outside the part that repeats, so a retry does not show it again. The visible difference for callers is timing, because a failure can now arrive after up to three attempts.

I considered waiting between attempts. It would help with longer outages, but it needs a scheduler and a decision about which thread the repeated work runs on, and that is more than this need justifies. Immediate attempts with a small fixed limit handle resets and stale addresses, and they keep the delay before a real failure modest. I also log the transfer error before handing over, so the log shows the cause ahead of the retry message.

A test should replace the request and the upload manager with fakes and count calls. It should pin down that one transfer error followed by success gives a single first callback, that three errors give a single second callback after three address requests, and that a non-OK response gives the second callback after just one request. An empty file should make no request at all, and two files in one list should each have their own two retries.

@@ -4,7 +4,8 @@
  * address using the file's SHA-256, size and name, then hands the first returned address to
  * upload, which runs one task through an HMS UploadManager. The file's resourceId goes back to the
  * caller's DualCallbackHolder when one is given: to the first callback on a completed upload, and
- * to the second on an empty file, a failed request or an upload error. getRollbackDetail parses
+ * to the second on an empty file, a refused request, an upload that cannot be started, or a
+ * connection or upload error that outlasts the file's retries. getRollbackDetail parses
  * the card saved under a scenario id and blanks the recording fields of its play-record actions.
  */
 package com.huawei.hiscenario.util;
@@ -56,6 +57,12 @@
 
 public class RecordUpLoadUtils {
     /**
+     * How many more times one file is tried after a connection or upload error, on top of its
+     * first attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
      * Returns the first candidate whose bubble name is "ui.huawei.selectRecord", or null for a
      * null or empty list or when none matches; getRollbackDetail skips the title rewrite on null.
      */
@@ -154,9 +161,12 @@
 
     /**
      * Uploads one file to the URL and headers from uploadInfo on a new UploadManager limited to
-     * one task, and reports the outcome through fileListener keyed by resourceId.
-     */
-    private static void upload(UploadInfo uploadInfo, File file, String resourceId, DualCallbackHolder fileListener) {
+     * one task. A completed upload and one that cannot be started are reported through
+     * fileListener keyed by resourceId; an error of the running task goes to onUploadError, which
+     * decides whether the file is tried again.
+     */
+    private static void upload(UploadInfo uploadInfo, File file, String resourceId, DualCallbackHolder fileListener,
+        Runnable onUploadError) {
         UploadManagerBean managerBean = new UploadManagerBean();
         // The ping interval is set to the largest long value before the manager is built from this
         // bean.
@@ -214,12 +224,10 @@
 
             @Override
             public void onException(UploadTaskBean task, UploadException e) {
-                // Upload errors go to the failure callback and the file stays on disk.
-                OptionalX.ofNullable(fileListener).ifPresent(f -> {
-                    f.second.onResult(resourceId);
-                });
                 FastLogger.error("Upload taskBean failed. code = {}, message = {}.", e.getErrorCode(),
                     e.getErrorMessage());
+                // The file stays on disk, so it can be sent again with a fresh address.
+                onUploadError.run();
             }
 
             @Override
@@ -247,9 +255,11 @@
 
     /**
      * Runs the first stage for one file: an empty file fails at once, otherwise the address
-     * request is sent asynchronously and upload is called from its response.
-     */
-    private static void uploadFile(String authorization, UploadFile file, DualCallbackHolder fileListener) {
+     * request is sent asynchronously and upload is called from its response. retriesLeft is the
+     * number of further attempts this file may still use, shared by both stages.
+     */
+    private static void uploadFile(String authorization, UploadFile file, DualCallbackHolder fileListener,
+        int retriesLeft) {
         if (file.getFile().length() == 0) {
             FastLogger.error("Upload OBS failed, no file to upload");
             OptionalX.ofNullable(fileListener).ifPresent(f -> {
@@ -266,7 +276,8 @@
                 // must carry at least one.
                 if (response.isOK()) {
                     FastLogger.info("Successfully query OBS urls");
-                    upload(response.getBody().getUploadInfo().get(0), file.getFile(), file.getResourceId(), fileListener);
+                    upload(response.getBody().getUploadInfo().get(0), file.getFile(), file.getResourceId(), fileListener,
+                        () -> retryOrFail(authorization, file, fileListener, retriesLeft));
                 } else {
                     // A non-OK response code ends this file with the failure callback and no
                     // upload is attempted.
@@ -279,12 +290,27 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                OptionalX.ofNullable(fileListener).ifPresent(f -> {
-                    f.second.onResult(file.getResourceId());
-                });
                 FastLogger.error("Upload file failed.");
+                retryOrFail(authorization, file, fileListener, retriesLeft);
             }
         });
+    }
+
+    /**
+     * Handles a connection or upload error of one file: starts again from the address request
+     * while retries are left, because the earlier address may no longer be usable, and otherwise
+     * reports the failure to the caller.
+     */
+    private static void retryOrFail(String authorization, UploadFile file, DualCallbackHolder fileListener,
+        int retriesLeft) {
+        if (retriesLeft <= 0) {
+            OptionalX.ofNullable(fileListener).ifPresent(f -> {
+                f.second.onResult(file.getResourceId());
+            });
+            return;
+        }
+        FastLogger.info("retry upload file: " + file.getResourceId());
+        uploadFile(authorization, file, fileListener, retriesLeft - 1);
     }
 
     /**
@@ -299,7 +325,7 @@
         ToastHelper.showToast(R.string.hiscenario_upload_recording_file_status_uploading);
 
         for (UploadFile uploadFile : uploadFiles) {
-            uploadFile(authorization, uploadFile, fileListener);
+            uploadFile(authorization, uploadFile, fileListener, MAX_UPLOAD_RETRIES);
         }
     }
 }
